When an update download stops part way, because the user cancels, the service is destroyed or the connection drops, the next attempt starts again from the first byte. On a slow mobile connection a large APK may never finish. The half-written bytes also sit under the final APK name, in place of any APK that was there before.

A new attempt for the same download URL should continue where the last one stopped. A download should only appear under the APK name once it is complete. A different URL, or a server that cannot send part of a file, should still download the whole file as today.

Today doInBackground always starts with downLoadFileSize at 0. It opens a plain connection, opens a RandomAccessFile on the final APK path, seeks to 0 and writes. The comment on that seek says as much: writing always begins at the start of the file. Cancellation breaks out of the loop, the file is truncated to what was read, and message 0 removes the notification. The comment there admits that the partly written file stays on disk. An IOException sends message 2. Either way the only thing left behind is a truncated APK under the final name, and nothing uses it: the next start() downloads everything again.

Resuming needs three things. I need bytes kept between attempts, a way to know they belong to the same download, and a request that asks the server for the rest. For the first, I write to a temporary file next to the APK, named fileName plus a ".tmp" suffix. This file exists only while a download is unfinished. When the loop ends without cancellation, the old APK is deleted and the temporary file is renamed to fileName. That also means a stopped download no longer leaves a broken file under the APK name. An APK completed earlier stays in place until a new one is fully there.

I could not simply resume from whatever file has the final name. A completed older APK sits at exactly that path, and appending to it would produce garbage. For the same reason, the existence of the temporary file is not enough on its own. An interrupted download of an old version could be followed, weeks later, by a URL for a new version. So I record the URL that the temporary file belongs to in the service's private SharedPreferences. I store it just before writing starts and clear it after the rename. A resume happens only when the temporary file exists and downloadApkUrl equals the recorded URL. A null URL never matches, and new URL(null) still throws and reports failure, as the onBind comment says. A dedicated sidecar file would also work. Preferences need no extra parsing or imports, though, because getSharedPreferences is reachable on the service itself.

The request side goes into a small helper. It opens the connection and sets the same 10-second read timeout as before. When the offset is above 0 it also sends a Range header of the form "bytes=N-" and asks for the identity encoding. The identity encoding keeps byte offsets meaning the same thing as the bytes on disk. A fresh download sends exactly the request it sends today.

Servers answer a range request in three ways, and I handle all of them. A 206 (HttpURLConnection.HTTP_PARTIAL) is the normal case. There, getContentLength returns only the remaining bytes, so I add downLoadFileSize to it to get the total the progress math expects, but only when it is positive. The -1 "unknown" case keeps giving a rate of 0, as before. Any other success code means the server ignored the range and is sending the whole file, so downLoadFileSize goes back to 0. A 416 means the requested start lies at or beyond the end of the server's file. The temporary file is then as long as the real file or longer, and cannot be continued. I disconnect, reset to 0 and open a plain connection. Without that, a 416 would reach getInputStream, throw, and repeat on every attempt because the temporary file and recorded URL would never go away. Java has no named constant for 416, so it stays a literal with a comment.

Before the first write, the RandomAccessFile is cut to downLoadFileSize and then seeked there. Consider a restart from 0 over a temporary file that was longer, then a failure after a few kilobytes. Without the cut, the file would hold new bytes followed by old ones. The next resume would start from the old length and splice two different downloads together. With the cut, the file is always a clean prefix of what was received, whether this attempt finishes, is cancelled or throws. That makes the old truncation after the loop redundant. Its comment about leftover bytes from an earlier, longer file would no longer be true, so both go.

Completion has an ordering trap. Today the loop sends message 1 with rate 100 as soon as downLoadFileSize reaches maxLength. The handler answers that message by calling stopSelf and installApp on the final path. With a temporary file, that message would arrive before the rename. installApp would then find no file, or worse, open the older APK still sitting at that path. So the loop now only reports rates below 100. The post-loop block, which previously ran only when rateTemp stayed below 100, now runs whenever the download was not cancelled. It renames first and then sends 100. Because rateTemp can no longer reach 100 inside the loop, the old condition would always be true anyway. The original comment about servers that give no length still holds, and I keep it. A rate above 100, from a server that sends more than it announced, is also filtered out by the same bound.

If the delete of the old APK or the rename fails, I throw an IOException inside the try. That sends message 2 like any other failure. The temporary file and recorded URL stay. The next attempt asks for a range starting at the full length, gets 416, and starts over cleanly. That is a reasonable outcome for a storage problem.

Take a 2,000,000-byte APK that was cancelled after 500,000 bytes. Under the present lines, the final path holds 500,000 bytes and the next start() requests the whole file and writes from offset 0. Under the new lines, the temporary file holds 500,000 bytes and the recorded URL matches. The request carries "bytes=500000-". The server answers 206 with a Content-Length of 1,500,000, so maxLength becomes 2,000,000. After the first 1024-byte read, downLoadFileSize is 501,024, and 501024 * 100 / 2000000 gives 25. That exceeds rateTemp of 0, so the notification jumps straight to 25 percent. It climbs to 99, then the rename happens, and only then does the handler see 100 and open the installer on the complete file.

Now take the same temporary file with the bound URL replaced by a new version's URL. getPartialUrl returns the old URL, equals fails, downLoadFileSize stays 0 and no Range header is sent. The recorded URL is overwritten with the new one, the file is cut to 0 bytes and the download runs from the start, exactly as it does today.

Other parts stay as they are. The handler's three messages, the notification texts, getApkFolder and installApp are untouched, as is the behaviour when external storage is not mounted. The comment on the cancel path is reworded, because keeping the partial file is now deliberate. The class comment gains two sentences about the temporary file and resuming. downLoadFileSize stays an int, with the file length cast to it. That is ample for an APK, and the rate calculation already multiplies in long. The reset of cancelled at the top of the task is unchanged, so a cancel before the task runs is still ignored.

A test against a local HTTP server should cover the following. A cancelled download followed by start() on the same URL sends a Range header equal to the temporary file's length, and the resulting APK is byte-identical to the source. A server that ignores Range produces a correct file from offset 0. A 416 leads to a clean full download rather than a failure. A different URL never resumes. The final APK path is never replaced by a partial file. The handler receives 100 only after the file exists under its final name.

@@ -5,6 +5,9 @@
  * the notification and runs downLoadTask. The background task posts handler messages that update
  * the notification on the main thread: 1 carries a progress percentage, 2 reports failure and 0
  * reports cancellation. The cancelled flag is shared by the binder, onDestroy and the task.
+ * Bytes are written to a temporary file next to the APK; an interrupted download keeps that file,
+ * and the next download of the same URL continues from it with an HTTP range request. The APK
+ * itself only appears once the download is complete.
  */
 package com.alravio.service;
 
@@ -59,6 +62,9 @@
 	private static String TAG = "DownloadService";
 	private static String fileName =  "woshouhu.apk";
 	private static String apkName = "沃守护家长端";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String PREFS_NAME = "version_update";
+	private static final String KEY_PARTIAL_URL = "partialUrl";
 
 	@Override
 	public void onCreate() {
@@ -203,16 +209,38 @@
 					folder.mkdirs();
 				}
 				File saveFilePath = new File(folder, fileName);
+				// Bytes go to a temporary file; it is kept when a download stops early so that the
+				// next download of the same URL can continue where it ended.
+				File tempFilePath = new File(folder, fileName + TEMP_SUFFIX);
+				if (tempFilePath.exists() && downloadApkUrl != null && downloadApkUrl.equals(getPartialUrl())) {
+					downLoadFileSize = (int) tempFilePath.length();
+				}
 				try {
 					URL url = new URL(downloadApkUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setReadTimeout(10 * 1000);
+					HttpURLConnection conn = openConnection(url, downLoadFileSize);
+					// 416 means the temporary file is already as long as the file on the server, or
+					// longer, so the download starts again from the first byte.
+					if (downLoadFileSize > 0 && conn.getResponseCode() == 416) {
+						conn.disconnect();
+						downLoadFileSize = 0;
+						conn = openConnection(url, 0);
+					}
+					// A server that ignores the range answers with the whole file.
+					if (downLoadFileSize > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						downLoadFileSize = 0;
+					}
 					InputStream is = conn.getInputStream();
 					int maxLength = conn.getContentLength();
+					// For a 206 response the length covers only the remaining bytes.
+					if (maxLength > 0) {
+						maxLength += downLoadFileSize;
+					}
 					Log.e(TAG, "maxLength=" + maxLength);
-					RandomAccessFile fos = new RandomAccessFile(saveFilePath, "rw");
-					// downLoadFileSize is 0 here, so writing always starts at the beginning of the
-					// file.
+					savePartialUrl(downloadApkUrl);
+					RandomAccessFile fos = new RandomAccessFile(tempFilePath, "rw");
+					// Cutting the file to the resume point first keeps it a clean prefix of what was
+					// received even if this attempt fails, also after a restart from 0.
+					fos.setLength(downLoadFileSize);
 					fos.seek(downLoadFileSize);
 					int len = 0;
 					while ((len = is.read(buffer)) != -1) {
@@ -226,8 +254,9 @@
 						// have been read.
 						int rate = maxLength > 0 ? (int) (downLoadFileSize * 100L / maxLength) : 0;
 						// A message is sent only when the percentage rises, so there are at most
-						// about 100 messages rather than one per 1 KB read.
-						if (rate > rateTemp) {
+						// about 100 messages rather than one per 1 KB read. 100% is sent only after
+						// the file has its final name, because the handler installs it at once.
+						if (rate > rateTemp && rate < 100) {
 							rateTemp = rate;
 							Message msg = handler.obtainMessage();
 							msg.what = 1;
@@ -236,12 +265,19 @@
 							progress = rate;
 						}
 					}
-					// Truncating removes leftover bytes from an earlier, longer file.
-					fos.setLength(downLoadFileSize);
 					fos.close();
 					is.close();
 					// 服务器未给出长度时，读完即算下载完毕
-					if (!cancelled && rateTemp < 100) {
+					if (!cancelled) {
+						// The finished file replaces any earlier APK only now, so an interrupted
+						// download never leaves a partial APK under the final name.
+						if (saveFilePath.exists() && !saveFilePath.delete()) {
+							throw new IOException("cannot replace " + saveFilePath);
+						}
+						if (!tempFilePath.renameTo(saveFilePath)) {
+							throw new IOException("cannot rename " + tempFilePath);
+						}
+						clearPartialUrl();
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
 						msg.arg1 = 100;
@@ -252,8 +288,9 @@
 					e.printStackTrace();
 					handler.sendEmptyMessage(2);
 				}
-				// Message 0 removes the notification. The partly written file stays on disk, and
-				// if a failure message was just sent, that message is cleared too.
+				// Message 0 removes the notification. The partly written temporary file stays on
+				// disk so that a later download of the same URL resumes from it, and if a failure
+				// message was just sent, that message is cleared too.
 				if (cancelled) {
 					Message msg = handler.obtainMessage();
 					msg.what = 0;
@@ -270,6 +307,36 @@
 	public static File getApkFolder() {
 		// The result is the external storage root followed by woshouhu/cache/download.
 		return new File(Environment.getExternalStorageDirectory() + File.separator + APP_FOLDER + File.separator + DOWNLOAD_FOLDER + File.separator + APK_FOLDER);
+	}
+
+	/**
+	 * Opens a connection that asks for the bytes from the given offset on when the offset is
+	 * above 0.
+	 */
+	private HttpURLConnection openConnection(URL url, int from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(10 * 1000);
+		if (from > 0) {
+			// Offsets must count the bytes as stored, not a compressed body.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * The URL the temporary file was downloaded from, or null when none is recorded.
+	 */
+	private String getPartialUrl() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PARTIAL_URL, null);
+	}
+
+	private void savePartialUrl(String url) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_PARTIAL_URL, url).commit();
+	}
+
+	private void clearPartialUrl() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_PARTIAL_URL).commit();
 	}
 
 	/**
